The fuel card recharge screen loads the user's previously used cards only once, when the screen is created. Someone who opens another screen from it, recharges a card there and then presses back still sees the old list. The list should be brought up to date whenever the user returns to this screen, and an older answer must never replace a newer one.

The header comment says the cards are fetched once in onCreate, and that matches how getMyHistoryPetroCards works: each call sends one request and, if the answer carries data, posts showPetroCardItemList to the handler. When the user goes to the add-card or recharge screen and presses back, Android normally resumes the same activity instance without running onCreate again. No new request goes out, so a card whose history changed in the meantime is missing or outdated until the screen is created anew.

I will send the same request from onRestart. That callback runs only when a stopped activity comes back, so the first opening still sends a single request. Using onResume would also fire right after onCreate and double the first load. Starting the other screens for a result would depend on each of them reporting what changed, which is more coupling than a list reload deserves. The cost is that returning from the record screen or from the launcher also triggers a request, which I accept because the call is a plain read.

Repeating the request creates a problem that a single fetch does not have: two answers can arrive in the wrong order. I therefore number each fetch with lastFetchId, and the posted block shows its cards only if its own fetchId is greater than shownFetchId. Comparing with the last number shown, rather than the last number sent, matters when the newer request yields nothing usable. In that case an older answer that arrives late is still better than no update. shownFetchId is read and written only inside the posted block, so the comparison and the refill happen together on the handler's thread, which is probably the main thread.

Suppose the first load shows cards A and B, and the user then recharges a new card C and presses back. Today the list stays at A and B. With the change, onRestart sends fetch 2, and its answer A, B, C is shown because 2 is greater than 1. Now suppose fetch 1 is slow and answers with A and B after fetch 2 has been shown. Then 1 is not greater than 2, so the late answer is dropped. If fetch 2 had returned null data instead, shownFetchId would still be 0 and the answer to fetch 1 would be shown.

The router and the recharge result screen both start this activity with a plain Intent that has no extras, and nothing changes for them. The header comment has to change too, since "once in onCreate" stops being true. A test should pin down that creating the screen sends one request, that stopping and restarting it sends a second, and that answers delivered in reverse order leave the newer list in place. It should also cover null data in the newer answer.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for fuel card recharge. The title bar has a back button, a title, and a link to the
  * recharge record screen. Two buttons open the add-card screen, passing "sinopec" or "cnpc" as the
- * "operator" extra. Cards the user used before are fetched once in onCreate, posted to the
- * handler, and shown by showPetroCardItemList, which refills cardList in place. Tapping a card
- * posts it through AppManager and opens the recharge screen.
+ * "operator" extra. Cards the user used before are fetched in onCreate and again in onRestart, when
+ * the user comes back to this screen. They are posted to the handler and shown by
+ * showPetroCardItemList, which refills cardList in place. Tapping a card posts it through
+ * AppManager and opens the recharge screen.
  */
 package com.briledex.ecentm.consumer.core.rechargepetro
 
@@ -32,6 +33,13 @@
      */
     private val cardList = ArrayList<PetroCardRechargeBean>()
     private var cardAdapter: PetroCardItemAdapter? = null
+
+    /**
+     * Fetches are numbered in the order they are sent. shownFetchId is the number of the fetch whose
+     * cards are in the list, or 0 while none has been shown.
+     */
+    private var lastFetchId = 0
+    private var shownFetchId = 0
 
     override fun getLayoutResource(): Int = R.layout.act_recharge_petro_main
 
@@ -86,7 +94,16 @@
         findViewById<RecyclerView>(R.id.card_list).adapter = cardAdapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have recharged a card on another screen, so the list can be out of date.
+        // onRestart does not run on the first start, which onCreate already covers.
+        getMyHistoryPetroCards()
+    }
+
     private fun getMyHistoryPetroCards() {
+        lastFetchId++
+        val fetchId = lastFetchId
         // This request is neither stored nor cancelled, so its callback can still run after the
         // screen closes.
         ApiService.getInstance().getMyHistoryPetroCards()
@@ -97,7 +114,11 @@
                         // Null data leaves the current list as it is, while an empty list clears
                         // it.
                         if (cards != null) getHandler().post {
-                            showPetroCardItemList(cards)
+                            // A late answer must not replace cards from a newer fetch.
+                            if (fetchId > shownFetchId) {
+                                shownFetchId = fetchId
+                                showPetroCardItemList(cards)
+                            }
                         }
                     }
                 }
